In the collected audio list, the mark for the current audio is only worked out when a row is bound. When playback starts, pauses or moves to another item, the list has to rebind whole rows, covers and titles included, just to update one small icon, and every rebind loads the mark image again.

Give the adapter a `refreshPlayMark()` that the fragment can call to update only the marks. Rows scrolled back into view must show the current mark too, and a mark that has not changed should not be reloaded. Which row gets which mark must stay as it is.

The mark on a row is decided inside `setContentData`, from `fragment.lastPlaybackState` and `fragment.currentPlayAudioVO`. Both values belong to the fragment and can change at any time, while the adapter reads them only during a bind. The mark is therefore a snapshot, and it becomes stale as soon as playback changes.

The only way to correct it today is to bind the row again. A bind also sets the cover through `setImageResource` or `UtilGlide.loadImg`, sets the title and tag, and installs the click listeners. None of that depends on playback. In addition, the playing and paused branches each call `Glide.with(fragment).load(...)` on every bind, even if the `ImageView` already holds that image. If the `play` image is animated, which is probable, that also restarts it.

Take two rows with the same `audioId` 12, one with `audioType` 1 and one with `audioType` 2, while the current audio is 12 with type 1. In `STATE_PLAYING` the first row gets `R.mipmap.play` and the second is `GONE`. If the state then becomes `STATE_PAUSED`, the present code leaves both rows untouched until something rebinds them. The first row keeps the playing image until then, and a rebind of both rows repeats the cover work for both of them.

With a separate refresh, the same transition evaluates both visible rows. The first changes from `R.mipmap.play` to `R.mipmap.play_mark` with a single load, and the second resolves to no mark and stays `GONE`. Neither cover is touched. A change from `STATE_BUFFERING` to `STATE_PLAYING` costs even less, because both states map to `R.mipmap.play` and no image is loaded at all.

The obvious alternative is to call `notifyItemChanged` for the old and the new current row, perhaps with a payload. That needs adapter positions, and `BaseCommonAdapter` has its own notion of content rows through `setContentData` and `getContentViewHolder`, so it may add other rows around them. I would have to check how its positions map to indexes in `data`, and also remember which item was current before. Walking the children that are on screen avoids both questions.

For that walk the adapter needs its `RecyclerView`, so I keep the reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Clearing it on detach matters, because otherwise the adapter could hold on to a view that is no longer used. If `refreshPlayMark` runs while nothing is attached, it returns without doing anything. That is correct, since the next bind reads the fragment's values anyway.

Each holder also has to know which item it shows. I store the `CollectListVO` in the holder at bind time rather than looking it up by position during a refresh. If `data` has been modified but the list has not been laid out yet, a position could point to a different item from the one on screen. The stored item always agrees with the title and cover that the row displays.

Children on screen are not the whole story. `RecyclerView` keeps a few recently detached holders and can put them back without a bind, and it can also bind a row ahead of time before it appears. A walk over the current children misses both kinds. I therefore evaluate the mark again in `onViewAttachedToWindow`, which runs when such a row comes into view. Holders that are not an `ItemViewHolder` are skipped there and in the walk, in case the base class supplies other row types.

The decision itself becomes one function that returns the mark resource or null. The present code repeats the test on `audioId` and `audioType` in the playing branch and in the paused branch, with three separate paths that set `GONE`. Testing the match once and then using a `when` on the state gives the same table: playing and buffering give `play`, paused gives `play_mark`, and anything else, including a null playback state, gives no mark. The comparison of both fields stays, so the same id under two types still counts as two rows.

To avoid needless loads, the holder remembers the resource it last showed. Visibility is set every time, because a new holder starts with whatever the layout declares, but Glide is called only when the resource differs from the remembered one. When the mark is hidden I reset the remembered value to null. A later return to the same mark then loads it again, which is a small cost and keeps the rule simple. A recycled holder is safe as well, because the mark image depends only on the resource and not on the item.

Existing callers need no change. The fragment constructs the adapter with itself as the argument, uses `count()` in its scroll check, sets `listener` and calls `cancelCollectVO()`, and all of these keep their signatures and results. The fragment will still have to call `refreshPlayMark` where it receives playback updates if it is to gain the cheaper path. If it currently notifies the whole list at that point, that remains correct, and it already benefits because an unchanged mark on a reused holder is not loaded again.

Like the other view work here, `refreshPlayMark` has to run on the main thread, and the fragment must update its two properties before it calls it. The adapter has no copy of those values, so calling it too early would simply draw the old mark again. I state the order in the KDoc, because it is the one mistake a caller could easily make.

A test should bind the two rows with id 12, change the state from playing to paused, call `refreshPlayMark`, and check that only the matching row changes its mark while no cover is loaded again. It should also cover a stopped state and a null state, both of which hide the mark, and a change of current audio, where the mark moves from one row to the other. The last case is a row scrolled out, a change of state, and the row scrolled back in, which must show the new mark even if no bind takes place.

@@ -2,7 +2,8 @@
  * Shows the user's collected audio items in a RecyclerView, filling rows through
  * BaseCommonAdapter's count, getContentViewHolder and setContentData hooks. Each bind reads the
  * owning CollectListFragment's lastPlaybackState and currentPlayAudioVO to mark the row of the
- * current audio. Tapping cancel stores that row and calls listener, and the caller must later call
+ * current audio. A row coming into view and refreshPlayMark read them again and redraw only the
+ * mark. Tapping cancel stores that row and calls listener, and the caller must later call
  * cancelCollectVO to drop the stored row and redraw. Tapping a row passes its item to
  * playCallBackListener.
  */
@@ -31,6 +32,8 @@
     var data: MutableList<CollectListVO>? = null
     var listener: CancelCollectCallBackListener? = null
     var playCallBackListener: PlayCallBackListener? = null
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Holds only the most recently tapped row, so two cancel taps before cancelCollectVO leave
      * just the second to be removed; it is not cleared after removal.
@@ -49,6 +52,28 @@
         }
     }
 
+    /**
+     * Redraws only the play mark of the rows on screen. Update the fragment's lastPlaybackState
+     * and currentPlayAudioVO first, then call this on the main thread.
+     */
+    fun refreshPlayMark() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is ItemViewHolder) bindPlayMark(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun count(): Int {
         // A null list counts as zero rows.
         return data?.size ?: 0
@@ -59,36 +84,25 @@
         return ItemViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without a bind, so its mark may be out of date.
+        if (holder is ItemViewHolder) bindPlayMark(holder)
+    }
+
     override fun setContentData(holder: RecyclerView.ViewHolder, position: Int) {
         // The `!!` throws if data is null while rows are being bound, so data must be set before
         // the list is notified.
         val vo = data!![position]
         (holder as ItemViewHolder).apply {
+            boundVO = vo
             // Items with audioType 1 show the bundled logo; all others load audioImage through
             // UtilGlide.
             if (vo.audioType == 1) ivImg.setImageResource(R.mipmap.mine_logo)
             else UtilGlide.loadImg(vo.audioImage, ivImg)
             tvTitle.text = vo.audioTitle
             tvAudioTag.text = vo.categoryTitle
-            // Buffering counts as playing, and a null playback state counts as not playing.
-            val isPlaying = fragment.lastPlaybackState?.run { state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING } ?: false
-            if (isPlaying) {
-                // A row matches only when both audioId and audioType equal the current audio, so
-                // the same id under two types gives two separate rows.
-                if (fragment.currentPlayAudioVO?.audioId == vo.audioId && fragment.currentPlayAudioVO?.audioType == vo.audioType) {
-                    ivMark.visibility = View.VISIBLE
-                    Glide.with(fragment).load(R.mipmap.play).into(ivMark)
-                } else ivMark.visibility = View.GONE
-            } else {
-                // Any state other than playing, buffering or paused, such as stopped, hides the
-                // mark on every row.
-                if (fragment.lastPlaybackState?.run{state == PlaybackStateCompat.STATE_PAUSED} == true) {
-                    if (fragment.currentPlayAudioVO?.audioId == vo.audioId && fragment.currentPlayAudioVO?.audioType == vo.audioType) {
-                        ivMark.visibility =View.VISIBLE
-                        Glide.with(fragment).load(R.mipmap.play_mark).into(ivMark)
-                    } else ivMark.visibility = View.GONE
-                } else ivMark.visibility = View.GONE
-            }
+            bindPlayMark(this)
             // Click listeners are set again on each bind so that a recycled holder acts on the
             // item it now shows, not on an earlier one.
             tvCancelCollect.setOnClickListener {
@@ -103,12 +117,42 @@
         }
     }
 
+    /** Returns the mark image for the row of vo, or null if the row shows no mark. */
+    private fun playMarkRes(vo: CollectListVO): Int? {
+        val current = fragment.currentPlayAudioVO
+        // A row matches only when both audioId and audioType equal the current audio, so the same
+        // id under two types gives two separate rows.
+        if (current?.audioId != vo.audioId || current?.audioType != vo.audioType) return null
+        return when (fragment.lastPlaybackState?.state) {
+            // Buffering counts as playing.
+            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> R.mipmap.play
+            PlaybackStateCompat.STATE_PAUSED -> R.mipmap.play_mark
+            // Any other state, such as stopped, and a null playback state hide the mark.
+            else -> null
+        }
+    }
+
+    private fun bindPlayMark(holder: ItemViewHolder) {
+        val vo = holder.boundVO ?: return
+        val markRes = playMarkRes(vo)
+        holder.ivMark.visibility = if (markRes == null) View.GONE else View.VISIBLE
+        // An image that is already shown is not loaded again.
+        if (markRes != null && markRes != holder.shownMarkRes) {
+            Glide.with(fragment).load(markRes).into(holder.ivMark)
+        }
+        holder.shownMarkRes = markRes
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImg: ImageView = itemView.findViewById(R.id.iv_img)
         val tvCancelCollect: TextView = itemView.findViewById(R.id.tv_cancel_collect)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvAudioTag: TextView = itemView.findViewById(R.id.tv_audio_tag)
         val ivMark: ImageView = itemView.findViewById(R.id.iv_mark)
+        /** The item this row was last bound to. */
+        var boundVO: CollectListVO? = null
+        /** The image ivMark shows, or null while the mark is hidden. */
+        var shownMarkRes: Int? = null
     }
 
     interface CancelCollectCallBackListener {
